The cover color screen treats its exits unevenly. Pressing the system back key closes the screen without clearing the presenter state, unlike the cancel button, so a color picked and then backed out of can linger. Confirm can also be tapped before any color is picked, which saves the holder and reports a change to the caller anyway. Confirm should only be usable once the user has actually picked a color, and that should survive a rotation. Back should behave exactly like cancel. A quick second tap must not save or finish twice.

Today the screen has one exit handler, onClick. It is registered on the confirm and cancel buttons, and its else branch serves as the cancel path. Confirm calls presenter.saveHolder(), sets result 1061 and finishes. Cancel calls presenter.clearState() and finishes without a result. Nothing overrides onBackPressed. The back key therefore goes through the default finish and never reaches clearState. Whatever onCoverSelected has pushed into the presenter is left uncleared on that path, although the header comment only says that cancel clears the presenter state.

The second gap is that confirm is always live. A user who opens the screen and taps confirm right away triggers saveHolder and gets result 1061. BookEditActivity tests the outcome with isExpectedResult, so it treats that as a confirmed change even though nothing was picked. The screen has no notion of whether the user picked anything at all.

I want a single definition of each way out. I will pull the two branches of onClick into private confirm() and cancel() methods. onClick keeps its shape and only dispatches. A new onBackPressed override calls cancel(), so the back key and the cancel button run the same code: clearState, then finish with no result. Because onBackPressed does not call super, finish happens exactly once, inside cancel.

For the gating I keep a boolean coverPicked. The listener set in showCovers already forwards each pick to presenter.onCoverSelected. After that forward it will mark the screen as picked, and a small updateConfirmButton helper sets confirmButton enabled and dims it with setAlpha while it is disabled. Both are plain View methods on a view the file already binds. initViews calls the helper once after wiring the click listeners, so the first frame already shows confirm disabled. A disabled view receives no clicks, so onClick will not normally be reached for confirm. confirm() still checks coverPicked itself so it does not depend on that.

There is a subtlety in when the picker reports picks. onCreate calls refreshCoverView, refreshCoverList and applySelectedCover in a row. showCovers runs during that sequence, and applySelectedCover probably pushes the current selection into the picker. If the picker fires onColorSelected when a selection is set programmatically, the screen would count itself as picked before the user touched anything, and confirm would be enabled from the start. I guard the three refresh calls with an initializing flag, set in a try and cleared in a finally. Picks during that window are still forwarded to the presenter as today, but they do not set coverPicked. If the picker never fires programmatically, the flag costs nothing.

Rotation is the next case. onCreate builds a fresh presenter from the intent each time, and the bound views are new. Without saving anything, a user who picked a color and then rotated would find confirm disabled again. The presenter is built from a ProjectRef over the intent and applySelectedCover re-applies a selection, so the picked state probably lives in shared holder state and comes back after recreation. I save coverPicked in onSaveInstanceState under a private key and read it back right after super.onCreate, before initViews. That way the first updateConfirmButton call already reflects it. If the holder does not in fact carry the pick across, the worst case is that confirm saves the holder as it stands, which is what today's code does on every confirm.

I also considered a discard-changes dialog on cancel and back. It would need message text the app has no resource for, and it would change the flow far more than the task asks. Retaining the presenter across configuration changes was another option, but that depends on which non-configuration hooks the base activity leaves open, and I would rather not rely on that. A saved boolean is enough for the gating, and it keeps the presenter's lifecycle as it is.

A fast double tap is the last case. Confirm followed quickly by cancel, or two back presses, could run saveHolder and then clearState, or call finish twice. Both confirm() and cancel() return early when isFinishing() is true. The first exit wins, and a later tap cannot undo a save or override the result.

Two concrete cases show the behaviour. Today, opening the screen and tapping confirm with no pick runs saveHolder, sets 1061 and finishes, and isExpectedResult(1061, 1061) is true in the caller. With the change, confirm is disabled and dimmed, so the tap does nothing. The user leaves with cancel or back, the result stays the default cancelled one, and isExpectedResult(1061, 0) is false, so the caller has no reason to refresh. In the second case, a user picks a color and presses back. Today the presenter keeps that pick because clearState is never called. With the change, onBackPressed runs cancel(), which calls clearState and finishes, and the result is again not 1061.

Once a color has been picked, a confirm still runs saveHolder, sets 1061 and finishes, as today. start still launches with request code 1061, and isExpectedResult keeps its comparison and its javadoc. The BookEditActivity calls therefore compile and behave as before for a real confirm. The Robolectric setup in BookStartTest only creates and sets up the activity. The only new calls made during setup are setEnabled, setAlpha and the boolean bookkeeping, so it should run unchanged.

Some comments now need fixing. The file header says confirm saves and returns 1061 and that cancel clears the state. It has to say that confirm waits for a pick, that back behaves like cancel, and that the picked flag survives recreation. The two inline comments in onClick, about the 1061 result and the missing setResult, move into the new confirm and cancel methods, where they stay true. The comment saying the else branch handles cancel stays in onClick and remains correct.

A test should pin down several things. Right after setup, confirm is disabled. A pick delivered through the picker listener after setup enables it. A back press calls clearState and finishes without result 1061. A simulated recreation with a saved bundle whose flag is true starts with confirm enabled. A test should also confirm that picks fired during the onCreate refresh sequence leave confirm disabled, since that is the case the initializing flag exists for.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen for picking a book cover color. A CoverPresenter built from the launch intent
  * fills a live cover preview and a color picker through the CoverView callbacks, and each picked
- * color is handed back to the presenter. Confirm saves the presenter's holder and returns result
- * code 1061, while cancel clears the presenter state and finishes without setting a result.
- * Callers launch it with start and test the outcome with isExpectedResult.
+ * color is handed back to the presenter. Confirm stays disabled until the user picks a color; it
+ * then saves the presenter's holder and returns result code 1061. Cancel and the system back key
+ * both clear the presenter state and finish without setting a result. Whether a color was picked
+ * survives recreation of the activity. Callers launch it with start and test the outcome with
+ * isExpectedResult.
  */
 package com.minoto.book.activity;
 
@@ -32,6 +34,8 @@
 
 public class BookCoverColorActivity extends BaseActivity
         implements View.OnClickListener, CoverPresenter.CoverView {
+    private static final String KEY_COVER_PICKED = "cover_picked";
+
     private ZnoLinearLayout previewLayout;
     private CoverColorPicker colorPicker;
     private ZnoTextView confirmButton;
@@ -40,6 +44,15 @@
 
     private CoverPresenter presenter;
 
+    /** True once the user has picked a color on this screen, which enables confirm. */
+    private boolean coverPicked;
+
+    /**
+     * True while onCreate refreshes through the presenter; picks the picker reports during that
+     * time restore an earlier choice and do not count as the user's own.
+     */
+    private boolean initializing;
+
     /**
      * Launches with request code 1061; ProductLaunchParams packs the product type and aimId into
      * the intent that ProjectRef reads back in onCreate.
@@ -53,6 +66,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            coverPicked = savedInstanceState.getBoolean(KEY_COVER_PICKED, false);
+        }
         setContentView(R.layout.activity_book_cover_color);
 
         ZnoToolbar toolbar = (ZnoToolbar) findViewById(R.id.toolbar);
@@ -66,9 +82,14 @@
         initViews();
 
         presenter = new CoverPresenter(this, new ProjectRef<>(getIntent()));
-        presenter.refreshCoverView();
-        presenter.refreshCoverList();
-        presenter.applySelectedCover();
+        initializing = true;
+        try {
+            presenter.refreshCoverView();
+            presenter.refreshCoverList();
+            presenter.applySelectedCover();
+        } finally {
+            initializing = false;
+        }
     }
 
     private void initViews() {
@@ -81,22 +102,57 @@
 
         cancelButton = (ZnoTextView) findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(this);
+
+        updateConfirmButton();
     }
 
     @Override
     public void onClick(View view) {
         // Only confirm and cancel register this listener, so the else branch handles cancel.
         if (view.getId() == R.id.btn_confirm) {
-            presenter.saveHolder();
-            // Matches the request code, so isExpectedResult can check both codes against 1061.
-            setResult(1061);
-            finish();
+            confirm();
         } else {
-            // Without setResult the caller receives the default cancelled result, so
-            // isExpectedResult returns false.
-            presenter.clearState();
-            finish();
-        }
+            cancel();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the screen the same way as the cancel button, so a color picked
+        // here does not outlive the screen in the presenter state.
+        cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COVER_PICKED, coverPicked);
+    }
+
+    /**
+     * Saves the presenter's holder and returns 1061. Ignored until a color has been picked, and
+     * once the activity is already finishing, so a second tap cannot save or set a result again.
+     */
+    private void confirm() {
+        if (!coverPicked || isFinishing()) {
+            return;
+        }
+        presenter.saveHolder();
+        // Matches the request code, so isExpectedResult can check both codes against 1061.
+        setResult(1061);
+        finish();
+    }
+
+    /**
+     * Clears the presenter state and finishes. Without setResult the caller receives the default
+     * cancelled result, so isExpectedResult returns false.
+     */
+    private void cancel() {
+        if (isFinishing()) {
+            return;
+        }
+        presenter.clearState();
+        finish();
     }
 
     @Override
@@ -122,6 +178,9 @@
             @Override
             public void onColorSelected(BookVariableBase v) {
                 presenter.onCoverSelected(v);
+                if (!initializing) {
+                    markCoverPicked();
+                }
             }
         });
         colorPicker.setColors(covers);
@@ -132,6 +191,20 @@
         colorLabel.setText(title);
     }
 
+    private void markCoverPicked() {
+        if (coverPicked) {
+            return;
+        }
+        coverPicked = true;
+        updateConfirmButton();
+    }
+
+    /** Enables confirm only after a pick and dims it while it cannot be used. */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(coverPicked);
+        confirmButton.setAlpha(coverPicked ? 1f : 0.4f);
+    }
+
     /**
      * True only when both codes are 1061, meaning the screen was opened through start and closed
      * with confirm.
